Fully crippling or fully restoring a player with /cripple takes two commands today, one for "arms" and one for "legs", and each sends its own sync and success message. Typing "all" is rejected as an invalid part. Operators want a single part value that sets all four limbs at once, and the suggestions should offer it.

The part argument is a free string. The suggestion provider offers six values, and execute matches the lower-cased part against them in a switch. Each single-limb case calls one setter on CrippleState. "arms" and "legs" each call two setters with the same value. Any other string falls into the default branch, which sends "commands.cripple.invalid_part" and returns 0. On a valid branch the code then invalidates the equipment cache, syncs to the client, updates the prosthesis slots and sends one success message per player. To cripple a whole player, an operator runs the command twice, and every player goes through cache invalidation, client sync, slot update and a success broadcast twice, with an in-between state where only the arms or only the legs are set.

The fix is one more case in the switch, "all", that calls the four setters in sequence with the same disabled value, plus a matching builder.suggest("all"). I am keeping the existing dispatch shape rather than adding a separate literal subcommand such as "/cripple <players> reset". A literal would add a second command syntax, would need its own branch in register, and would only cover the restoring direction. As a part value, "all" reuses the boolean argument, the case-insensitive matching, the refresh steps after the switch and the success message, all without further code.

Examples with the current lines: "/cripple @a all true" reaches the default branch on the first player, sends the invalid-part failure with "all" as its argument and returns 0, and no flag changes. "/cripple @a arms true" followed by "/cripple @a legs true" reaches the same end state, but with two syncs per player. With the new lines, "/cripple @a all true" with three online players sets all four flags on each, runs the refresh once per player and returns 3. "ALL" behaves the same because of toLowerCase. "/cripple Steve all false" clears all four flags and returns 1. All existing part values keep their branches unchanged, and unknown values still end in the default branch with result 0.

Two comments become false and need mending. The one in the suggestion provider says "these six values", and it becomes seven. The one above the switch mentions only "arms" and "legs" as multi-flag parts, so it has to describe "all" as well. The success message builds the key "cripple_player.part." plus the lower-cased part. "all" therefore produces cripple_player.part.all, which probably has to be added to the language files. Without it, clients show the raw key in the success message. The translation lookup itself does not fail.

A test should pin down three things. First, "all" with true sets left arm, right arm, left leg and right leg to true on every targeted player, and "all" with false clears them. Second, the result equals the player count. Third, an invalid part such as "torso" still returns 0 and leaves the flags untouched. It would also help to check that the "all" branch leaves the same state as running "arms" and then "legs" with the same value.

@@ -29,7 +29,7 @@
                 .then(Commands.argument("players", EntityArgument.players())
                         .then(Commands.argument("part", StringArgumentType.string())
                                 .suggests((context, builder) -> {
-                                    // The part argument is a free string, so these six values are
+                                    // The part argument is a free string, so these seven values are
                                     // only suggestions; any other value still reaches execute and
                                     // is turned away by its default branch.
                                     builder.suggest("left_arm");
@@ -38,6 +38,7 @@
                                     builder.suggest("right_leg");
                                     builder.suggest("arms");
                                     builder.suggest("legs");
+                                    builder.suggest("all");
                                     return builder.buildFuture();
                                 })
                                 .then(Commands.argument("disabled", BoolArgumentType.bool())
@@ -60,7 +61,7 @@
             CrippleState state = (CrippleState) player;
             
             // Matching ignores case, so "LEFT_ARM" and "left_arm" take the same branch; "arms" and
-            // "legs" set both flags of that pair to the same value.
+            // "legs" set both flags of that pair to the same value, and "all" sets all four.
             switch (part.toLowerCase()) {
                 case "left_arm":
                     state.cripple_player$setLeftArmDisabled(disabled);
@@ -79,6 +80,12 @@
                     state.cripple_player$setRightArmDisabled(disabled);
                     break;
                 case "legs":
+                    state.cripple_player$setLeftLegDisabled(disabled);
+                    state.cripple_player$setRightLegDisabled(disabled);
+                    break;
+                case "all":
+                    state.cripple_player$setLeftArmDisabled(disabled);
+                    state.cripple_player$setRightArmDisabled(disabled);
                     state.cripple_player$setLeftLegDisabled(disabled);
                     state.cripple_player$setRightLegDisabled(disabled);
                     break;
